Deserializing a location code list request type with an unknown id fails with an unchecked IllegalArgumentException instead of the InvalidClassException readResolve intends, so stream error handling misses it. Report it as that stream exception, keeping the underlying reason, and show rejected ids in hexadecimal as well as decimal.

readResolve calls valueOf and then tests the result for null, planning to throw InvalidClassException in that case. An id that matches nothing never gets that far: valueOf ends in an else branch that throws IllegalArgumentException, which passes straight through readResolve. The null branch is therefore never the one that reports an unknown id. Code that reads the object and handles ObjectStreamException or IOException gets a runtime exception instead, although the method declares ObjectStreamException and the branch shows what was meant.

I prefer to catch the IllegalArgumentException inside readResolve and translate it there. Making valueOf return null would bring the old branch to life, but it would change what direct callers of valueOf get for a bad argument, and for them IllegalArgumentException is the right signal. InvalidClassException is built here from a message only, so I attach the original exception with initCause to keep the reason. The existing text also opens a quote before the id and never closes it, which is worth putting right while that message finally becomes reachable.

The valueOf message prints the id only in decimal, which is awkward for values that are naturally read as bit patterns. Suppose 24576 arrives and has no constant. Today the text says id=24576; afterwards it says id=24576 (0x6000). A negative value such as -1 shows as 0xffffffff, which makes a sign-extended value easy to spot. For the same 24576 in a serialized copy, readResolve today lets the IllegalArgumentException out; afterwards it throws InvalidClassException saying the instance with id="24576" does not exist, with the valueOf exception as its cause.

A known id still resolves to whatever valueOf returns, so the identity comparisons in LocationCodeList keep working. The comment on readResolve has to change because it describes the escaping IllegalArgumentException. A test should pin down the exception type and cause for an unknown id in readResolve, the unchanged exception type from valueOf with both number forms in its text, and that a round trip of a constant gives back the same instance.

@@ -80,7 +80,8 @@
 		} else if (inValue == GetLocationCodeListRequestType.ALL_SYSTEM_LOCATION_CODES.getGetLocationCodeListRequestTypeId()) {
 			theGetLocationCodeListRequestType = ALL_SYSTEM_LOCATION_CODES;
 		} else {
-			throw new IllegalArgumentException("The input value id=" + inValue + " is not enumerated in this object.");
+			throw new IllegalArgumentException("The input value id=" + inValue 
+				+ " (0x" + Integer.toHexString(inValue) + ") is not enumerated in this object.");
 		}
 		return theGetLocationCodeListRequestType;
 	}
@@ -115,16 +116,17 @@
 	}
 
 	/**
-	 * Replaces a deserialized copy with the matching constant. An unknown id shows up as the
-	 * IllegalArgumentException thrown by valueOf.
+	 * Replaces a deserialized copy with the matching constant. An unknown id is reported as an
+	 * InvalidClassException whose cause is the IllegalArgumentException thrown by valueOf.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		GetLocationCodeListRequestType theGetLocationCodeListRequestType = 
-			GetLocationCodeListRequestType.valueOf(this.id);
-		if (theGetLocationCodeListRequestType == null) {
-			throw new InvalidClassException("The GetLocationCodeListRequestType instance with id=\"" + this.id + " does not exist.");
-		} else {
-			return theGetLocationCodeListRequestType;
+		try {
+			return GetLocationCodeListRequestType.valueOf(this.id);
+		} catch (IllegalArgumentException e) {
+			InvalidClassException invalidClassException = new InvalidClassException(
+				"The GetLocationCodeListRequestType instance with id=\"" + this.id + "\" does not exist.");
+			invalidClassException.initCause(e);
+			throw invalidClassException;
 		}
 	}
 
